Embedded cover art that is not square comes out distorted in the album grid. Every picture is forced into the square cell by scaling its width and height independently, so a wide 300 by 200 scan looks squashed and a tall booklet scan looks stretched. I would like an opt-in way to have the grid keep each cover's proportions by showing its centred square portion instead. It should be settable when the adapter is created and changeable afterwards. The current stretching must stay the default so existing screens look exactly as they do now.

Right now `getBitMapFromPath` produces every cell image with `Bitmap.createScaledBitmap(..., (int) ht_px, (int) wt_px, true)`. Both dimensions come from the same 100 dp value, so the target is always square. `createScaledBitmap` maps the whole source rectangle onto that target and does not care about the source's proportions. That is fine for the usual square album art. Anything else is deformed: a landscape scan gets narrowed and a portrait scan gets flattened.

The cause is simply that there is no step between "take the decoded picture" and "scale it to the cell" that could trim it to the cell's shape. Both paths go through the same kind of call. One scales the `ic_album_image` default into `bitmap3`. The other scales the decoded embedded art, `bitmap2`, into `bitmap3` when `decodeByteArray` returns non-null. The natural fix is to send both through one small private helper. It scales as today, or first cuts out the largest centred square and then scales.

I make this an option rather than a new default, because the task asks that existing screens keep their look. A boolean field `mCropToSquare`, defaulting to false, keeps the helper on exactly today's call. With the flag off, the result is the same `createScaledBitmap(source, width, height, true)` with the same arguments in the same order, `ht_px` first. So nothing changes for current users of the three-argument constructor.

Users need two ways to turn it on. One is a four-argument constructor that delegates to the existing one and then sets the flag. That covers adapters created once with a fixed style. The other is `setCropToSquare`, for a settings toggle on a screen that already exists, with `isCropToSquare` as its reader. The setter calls `notifyDataSetChanged()` only when the value actually changes. Since nothing is cached, visible cells re-run `getBitMapFromPath` on the next bind and pick up the new mode. Avoiding a needless notify also avoids needlessly re-reading every visible file's metadata.

I considered some alternatives. The `BitmapFactory.Options bfo` object is already passed to `decodeByteArray`, and one could think about using decode options for the crop. However, cropping a region needs a region decoder, which is a heavier and different API. Cropping the already decoded bitmap with `Bitmap.createBitmap(source, left, top, side, side)` stays within the `Bitmap` class the file already uses. Another option is to hand the uncropped picture to the `ImageView` and let a centre-crop scale type do the work. That would change how the view lays out for every user and would live in the layout rather than in this adapter. It also would not give a bitmap of the documented size. Doing it in the helper keeps the guarantee that `getBitMapFromPath` returns a 100 dp square bitmap.

For the crop arithmetic, side is `Math.min(width, height)`, left is `(width - side) / 2` and top is `(height - side) / 2`. Integer division means an odd surplus leaves one extra pixel on the left or top edge, which is invisible at cell size. I skip the crop when the source is already square, so the square case goes straight to scaling just as before. I also skip it when side is not positive. A non-null decoded bitmap always has positive dimensions, but the check keeps `createBitmap` from ever seeing a zero-size region.

As a worked example, take a 300 by 200 embedded picture on a device with density 2.0, where the target is 200 by 200 pixels. Today it is scaled to 200 by 200, which shrinks it horizontally by one third but not vertically, so circles become ovals. With cropping on, side is 200, left is 50 and top is 0. The 200 by 200 centre is cut out and the scale step keeps its size, so the picture is undistorted and loses 50 pixels at each side. A 500 by 1000 portrait works the same way: side is 500, left 0 and top 250, and the 500 by 500 centre is then scaled down to 200 by 200.

The fallback `ic_album_image` also goes through the helper. If that drawable is square, which a default album icon almost certainly is, the flag makes no difference to it. If it is not square, the fallback and the real covers now behave consistently under the same setting, which is what a user toggling the option would expect.

A few comments need updating. The class javadoc should say that non-square covers are stretched by default and can be cropped instead. The `getBitMapFromPath` javadoc should say the same, because its claim of "100 dp on each side" still holds but the way the picture fills that square now depends on the flag. The inline comment about `decodeByteArray` returning null still holds as written: in that case `bitmap3` keeps the scaled default.

No caller has to change. The original constructor keeps its signature and behaviour, getView is untouched, and `getBitMapFromPath` stays public with the same signature and the same output when the flag is off.

A test should pin down the following. With the default flag, a 300 by 200 source yields a bitmap of the target size whose content is the whole source. With the flag set, the same source yields the target size built from the centre region, which can be checked by putting a distinct colour in the outer 50-pixel bands and seeing that none survives. A square source should give identical results under both settings. Finally, calling the setter with the current value should not trigger a data-set change, while calling it with a new value should.

@@ -23,7 +23,9 @@
 
 /**
  * Grid of names with cover art. mAlbums and mPath are read at the same position, so both lists
- * must hold at least as many entries as the adapter count.
+ * must hold at least as many entries as the adapter count. Covers that are not square are
+ * stretched to fill the cell by default; with setCropToSquare(true), or the matching
+ * constructor, their centred square is shown instead so they keep their proportions.
  */
 public class AlbumGridAdapter extends ArrayAdapter<String> {
     Context mContext;
@@ -32,12 +34,37 @@
     protected List<String> mAlbums;
     protected List<String> mPath;
 
+    // When true, non-square covers are cropped to their centred square before scaling.
+    protected boolean mCropToSquare = false;
+
     public AlbumGridAdapter(Context context, List<String> albums, List<String> path) {
         super(context, R.layout.song_item, albums);
         mContext = context;
         mAlbums = albums;
         mPath = path;
 
+    }
+
+    public AlbumGridAdapter(Context context, List<String> albums, List<String> path,
+                            boolean cropToSquare) {
+        this(context, albums, path);
+        mCropToSquare = cropToSquare;
+    }
+
+    /**
+     * Chooses how a cover that is not square fills its cell. With false (the default) the whole
+     * picture is stretched to the square; with true the centred square is cut out first, so the
+     * picture keeps its proportions and loses the edges of its longer side.
+     */
+    public void setCropToSquare(boolean cropToSquare) {
+        if (mCropToSquare != cropToSquare) {
+            mCropToSquare = cropToSquare;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCropToSquare() {
+        return mCropToSquare;
     }
 
     @Override
@@ -70,7 +97,8 @@
     /**
      * Returns a bitmap 100 dp on each side; at a density of 2.0 that is 200 by 200 pixels. The
      * default drawable is scaled first, so there is always a result, and it is replaced only if
-     * the embedded bytes decode to a bitmap.
+     * the embedded bytes decode to a bitmap. A non-square picture is stretched to the square
+     * unless mCropToSquare is set, in which case its centred square is used.
      */
     public Bitmap getBitMapFromPath(String filePath){
         Bitmap bmp;
@@ -80,7 +108,7 @@
         float wt_px;
         ht_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getContext().getResources().getDisplayMetrics());
         wt_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,getContext().getResources().getDisplayMetrics());
-        Bitmap bitmap3 = Bitmap.createScaledBitmap(bmp, (int) ht_px, (int)wt_px, true);
+        Bitmap bitmap3 = scaleCover(bmp, (int) ht_px, (int)wt_px);
         byte[] rawArt;
         Bitmap bitmap2;
         BitmapFactory.Options bfo=new BitmapFactory.Options();
@@ -100,10 +128,29 @@
             // decodeByteArray yields null for bytes it cannot parse; in that case the scaled
             // default stays.
             if (bitmap2 != null) {
-                bitmap3 = Bitmap.createScaledBitmap(bitmap2, (int) ht_px, (int)wt_px, true);
+                bitmap3 = scaleCover(bitmap2, (int) ht_px, (int)wt_px);
             }
         }
         return bitmap3;
+    }
+
+    /**
+     * Scales source to width by height pixels. When mCropToSquare is set, the largest centred
+     * square of source is taken first, so a non-square picture is not distorted.
+     */
+    private Bitmap scaleCover(Bitmap source, int width, int height) {
+        Bitmap square = source;
+        if (mCropToSquare) {
+            int srcWidth = source.getWidth();
+            int srcHeight = source.getHeight();
+            int side = Math.min(srcWidth, srcHeight);
+            if (side > 0 && srcWidth != srcHeight) {
+                int left = (srcWidth - side) / 2;
+                int top = (srcHeight - side) / 2;
+                square = Bitmap.createBitmap(source, left, top, side, side);
+            }
+        }
+        return Bitmap.createScaledBitmap(square, width, height, true);
     }
 
     private static class ViewHolder {
